The cataclysmic vine veins can only ever replace the two hard-coded vanilla blocks. Addon code or other parts of the mod that want the vines to grow through additional terrain blocks in the dimension have no way to allow that without editing the rule test itself.

Today the private rule test's m_7715_ lazily fills base_blocks with exactly two vanilla blocks. It returns true only when the target block is one of them. Nothing outside the nested class can influence that list, and the class is private, so the set of replaceable blocks is fixed. In a custom dimension where other terrain blocks are likely to appear, that is a real limitation, because veins simply skip any block the list does not name.

I want a small public hook on the outer feature class that registers extra replaceable blocks. The rule test then accepts a block if it is either one of the built-in two or one of the registered extras. I considered making base_blocks itself mutable. It is an immutable List.of created on first use, though, and it lives inside a private class, so exposing it would mean reworking the lazy init. A separate static set next to GENERATE_BIOMES keeps the built-in behaviour exactly as it is and isolates the new option. World generation runs on several threads, and this set is read constantly but written rarely, so a CopyOnWriteArraySet fits. It needs a new import.

With nothing registered, the result is unchanged. For a block outside the two built-ins, m_7715_ returns false both now and after the change. After addReplaceableBlock is called with that block, the same call returns true, and a vein of size 2 can overwrite it. The two built-in blocks still return true either way, because the first check is untouched. Additions made after some chunks have generated only affect later chunks, and I note that in the doc comment. The dimension check in the outer m_142674_ still applies, so registered blocks are replaced only inside the mod's dimension.

The file header and the m_7715_ doc both claim that only the two vanilla blocks are replaced, so both need updating. A test should register a block, then assert that the rule test instance matches that block's default state and still rejects an unregistered block.

@@ -1,6 +1,7 @@
 /*
  * Places small veins of the mod's cataclysmic vine block during world generation, replacing only
- * the two listed vanilla blocks and only inside the mod's own dimension. feature() builds the
+ * the two listed vanilla blocks and any blocks added through addReplaceableBlock, and only inside
+ * the mod's own dimension. feature() builds the
  * feature, then a configured holder that wraps it with the vein configuration, then a placed
  * holder that adds count, square spread, height range and biome filter modifiers. feature() must
  * run first, because placedFeature() returns null until it does. A private rule test decides which
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.thecataclysm.init.TheCataclysmModBlocks;
 import net.minecraft.core.Holder;
@@ -70,6 +72,16 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_cataclysm:cataclysm_plains"));
 	/**
+	 * Blocks besides the two built-in ones that the vein may also replace. Register them during mod
+	 * setup, before chunks generate; later additions only affect chunks generated afterwards.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	public static void addReplaceableBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
 	 * This set holds only the mod's own dimension key, so placement is refused in every other
 	 * dimension, whatever the biome filter allows.
 	 */
@@ -113,13 +125,15 @@
 
 		/**
 		 * The match uses only the block, ignoring its state properties and the random source. It
-		 * is true when the target block is one of the two listed vanilla blocks.
+		 * is true when the target block is one of the two listed vanilla blocks or one registered
+		 * through addReplaceableBlock.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50440_, Blocks.f_152550_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
